Once both ends of a trip are chosen, the map in the route step zooms to fit only the two markers. The driving path is drawn afterwards, and the camera takes no notice of it. When the road swings well away from the straight line between the ends, part of the blue line can fall outside the view, and the user has to pan and zoom to see the trip. After the path is drawn, the camera should show all of it together with both markers. With only one end chosen, or when no directions arrive, the map should behave as it does today.

The camera is positioned in exactly one place today, at the end of updateMarkers. It builds a LatLngBounds from the markers just placed and, when markerCount is above 1, registers a map-loaded callback that animates to those bounds. Nothing in that box describes the road. The directions come back later, drawRoutes adds the polyline, and drawRoutes ends right after the loop that calls addPolyline, without touching the camera. So the view is settled before the path is known and is never revisited.

The effect depends on the shape of the trip. Take an origin at 38.0, -9.0, a destination at 38.0, -8.0, and a road whose decoded points climb to 38.5, -8.5 on the way. Under the present lines the box runs from 38.0, -9.0 to 38.0, -8.0, so it has no height at all. The padding of 300 gives some room around it, but that room is a number of pixels and bears no relation to how far the road strays. The northern part of the line may or may not be in view, purely by luck.

With the path included, the same trip gives a south-west corner of 38.0, -9.0 and a north-east corner of 38.5, -8.0. The camera then fits a box half a degree high that contains every decoded point, and the padding goes back to being a margin. For a road that stays inside the rectangle spanned by its ends, the box comes out the same as today, so the second camera move lands where the first one did and the user should notice little.

The place to collect the points is the innermost loop of drawRoutes, where each step's polyline is already decoded. I keep the decoded list in a local, pass it to addAll as now, and include each point in a bounds builder. The alternative of asking for an overview box from the directions result would depend on fields of the route entities, and whether those are parsed still has to be checked. The decoded points are certain to match what is drawn, because they are the very same objects that go into the polyline.

I also include the two marker positions, not only the path. A directions service normally starts and ends a route on a road, while a picked place may lie some way off it, inside a park or a large building plot for instance. Framing the path alone could then push a marker to the margin or, with a small map and no padding, out of view. The task wants both, and adding two more points costs nothing. The marker fields are checked for null first, since drawRoutes runs from an asynchronous result and should not assume more than it has to.

The fitting itself should not be written twice. The present block waits for the map to load, tries padding 300, falls back to 60 and then to 0 when an IllegalStateException says the map is too small, and leaves the last call unwrapped. The path needs the same treatment, because a small map is just as small when a route is being framed. I therefore move that block into a private method that takes the bounds, keep the three paddings and their order, and call it from both places. Two copies would sooner or later disagree about the padding.

I considered dropping the marker framing when both ends are set, so that the camera moves just once, when the path arrives. That looks tidier but is worse when the request is slow or fails. onFailure is empty, so the map would stay on whatever it showed before, possibly with a fresh marker out of sight. Keeping the first fit gives an immediate answer to the pick, and the second one refines it. The price is a possible second animation, which I accept.

The two fits work together through the loaded callback. Registering a callback replaces any earlier one, so if the map is still loading when the path is drawn, the marker-only fit is discarded and only the fuller box is used. If the map has already loaded, the first fit has most likely run and the second one follows it. In either order the last box requested is the one that includes the path, which is the result I want.

The camera must not move when nothing is drawn. drawRoutes sets routePolyline to null at the start if there was one, and it is only assigned again by addPolyline. After the loop, a null field therefore means either that the list had no routes or that the loop broke off because the map is null. Testing that field covers both cases and avoids calling build on a builder that received no points. In those cases the view simply keeps the framing it has from the markers.

If the result holds several routes, the same options object collects the points of all of them, and the bounds builder lives just as long, outside the loop. The box then covers everything drawn. A late answer for a previous pair of ends is a different matter: its path would be drawn as it is today, and the camera would now include it along with the current markers. The next answer draws its own path and fits again, so I leave the ordering of requests alone.

The screen with a single end is untouched. With only a destination set, markerCount is 1 and the else branch still centres on that point at zoom 7, before and after. The fragment that hosts the map calls onOriginSelected and onDestinationSelected without arguments, and neither signature changes, so its calls need nothing new. The remarks about the failure case and the opening description of the class do need a few words about the camera, or they would tell only half the story.

A test should pin down the framing itself. With a directions result whose path climbs above both ends, the bounds handed to the camera should contain the highest path point and both markers. With an empty list of routes, no further camera fit should be requested after the markers are placed. It is also worth checking that a map too small for 300 still falls back to 60 and then 0 when a route is framed, since that logic now serves both callers.

@@ -4,7 +4,8 @@
  * child SupportMapFragment. Until setUpMap runs, googleMap is null and no marker is drawn.
  * RouteAndRoleStepFragment calls onOriginSelected or onDestinationSelected after writing a pick
  * into the builder. Each call redraws the markers and, once both ends are set, fetches directions,
- * whose encoded step polylines are decoded and drawn as blue lines.
+ * whose encoded step polylines are decoded and drawn as blue lines. The camera first fits the two
+ * markers, and fits again once the path is drawn, so that the whole path is in view.
  */
 package com.evbevia.beepme.ui.activities.joinGroupWizard.fragments;
 
@@ -187,27 +188,9 @@
         builder.include(destinationMarker.getPosition());
       }
 
-      final LatLngBounds bounds = builder.build();
-      // Fitting bounds with padding needs the map's size, so it waits for the map-loaded callback.
-      // Setting that callback replaces any earlier one.
       if (markerCount > 1) {
-        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
-          @Override
-          public void onMapLoaded() {
-            Timber.d("setOnMapLoadedCallback");
-            // fall back to smaller paddings if the map is too small for the larger one
-            try {
-              googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
-            } catch (IllegalStateException e) {
-              try {
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
-              } catch (IllegalStateException e2) {
-                // This zero-padding call is not wrapped, so an exception here propagates.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
-              }
-            }
-          }
-        });
+        // The path is not known yet; drawRoutes fits the camera again once it is drawn.
+        fitCameraTo(builder.build());
       } else {
         // With one end, the bounds hold a single point, so their centre is that point, shown at
         // zoom 7.
@@ -218,7 +201,7 @@
 
   private void fetchRoute() {
     // The result comes back later through the callback. onFailure does nothing, so any earlier
-    // polyline stays on the map.
+    // polyline stays on the map and the camera is not moved again.
     GetRouteDirectionsPointsUseCase.create(TAG).fetchDirections(GoogleMapsRetrofitClientBuilder.get().build(),
         postBuilder.getOriginLocation(), postBuilder.getDestinationLocation(), new GetRouteDirectionsPointsUseCase.Callback() {
           @Override
@@ -239,12 +222,18 @@
       routePolyline = null;
     }
     PolylineOptions polylineOptions = new PolylineOptions();
+    // Collects every point of the path, which may run far outside the box spanned by the markers.
+    final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
     // Each step's decoded points are appended in order, so consecutive steps join into one
     // continuous line.
     for (GoogleRoute route : routes) {
       for (Leg leg : route.getLegs()) {
         for (Step step : leg.getSteps()) {
-          polylineOptions.addAll(decodePolyline(step.polyline.polyline));
+          List<LatLng> stepPoints = decodePolyline(step.polyline.polyline);
+          polylineOptions.addAll(stepPoints);
+          for (LatLng point : stepPoints) {
+            boundsBuilder.include(point);
+          }
           polylineOptions.width(15.0f);
           polylineOptions.color(Color.BLUE);
         }
@@ -256,6 +245,46 @@
       }
       routePolyline = googleMap.addPolyline(polylineOptions);
     }
+
+    // routePolyline is still null when there was no route or no map; the camera then stays put.
+    if (routePolyline != null) {
+      // The path may start and end on a road some way off the picked places, so the markers are
+      // included as well.
+      if (originMarker != null) {
+        boundsBuilder.include(originMarker.getPosition());
+      }
+      if (destinationMarker != null) {
+        boundsBuilder.include(destinationMarker.getPosition());
+      }
+      fitCameraTo(boundsBuilder.build());
+    }
+  }
+
+  /**
+   * Moves the camera so that the given bounds are in view, with as much padding as the map allows.
+   * Fitting bounds with padding needs the map's size, so it waits for the map-loaded callback.
+   * Setting that callback replaces any earlier one, so the latest bounds win.
+   *
+   * @param bounds area to show; googleMap must be set
+   */
+  private void fitCameraTo(final LatLngBounds bounds) {
+    googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+      @Override
+      public void onMapLoaded() {
+        Timber.d("setOnMapLoadedCallback");
+        // fall back to smaller paddings if the map is too small for the larger one
+        try {
+          googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 300));
+        } catch (IllegalStateException e) {
+          try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 60));
+          } catch (IllegalStateException e2) {
+            // This zero-padding call is not wrapped, so an exception here propagates.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
+          }
+        }
+      }
+    });
   }
 
   /**
